The city name in the weather command the watch receives is unreliable. The translated name arrives through an asynchronous callback that nothing waits for. So the command often carries the hardcoded initial city, or the name from an earlier sync. The name is also looked up from the phone's cached last-known position rather than the fix the forecast is for. If the address has no locality, a null name is sent for translation. The watch should show the city the forecast belongs to, using the forecast's own city when no translation arrives in time. A name must never contain the command's separator characters.

Today one sync runs on a background thread in two steps. First ThreadAddress runs to its end, then ThreadWeather, and the handler turns the forecast into the `$LHBT ... X0,WEATHER;city;days#` command. The city part is `mycityName`. The only place that writes it is the `onTranslateDone` callback that ThreadAddress registers with TranslateUtil. ThreadAddress calls `translate` and returns at once, so the join in `getWeather` only waits for the call to be issued, not for the answer. The HTTP request starts right after that. Whether the translated name is in place when the handler builds the command is a race. When the translation is the slower of the two, the command uses the initial value of `mycityName`, a fixed city that has nothing to do with where the phone is.

The position used for the name is a second weakness. ThreadAddress reads `getLocation`, the cached GPS or network fix, and copies it into `lat` and `lng` only while `lat` is 0. It then passes that cached Location to `getAddress` in any case. `getWeather` only proceeds once an AMap fix has arrived, so `lat` is normally set and the forecast uses the AMap coordinates. The city name, however, comes from a last-known fix that may be hours old or in another city. When no cached fix exists at all, `getAddress` falls back to the stored coordinates, which is the behaviour we want in every case.

The third weakness is that the city field is read from one property per model. One device model uses `getSubAdminArea`, all others use `getLocality`. Either can be null for a valid address, and nothing checks for that. `translate` is then called with a null name, and the watch gets whatever the translator returns for it, or the stale name. The forecast itself includes `city.name`, but the handler reads it and throws it away. Finally, the translated text goes straight into a command whose fields are split on `;`, `|` and `#`. A name containing one of those would shift every field after it.

I want one coherent behaviour. The city comes from the same coordinates as the forecast. The command waits a bounded time for its translation. If there is none, the command uses the forecast's own city. Any name is stripped of the protocol's separators before it is used.

For the wait, the natural spot is inside ThreadAddress. The outer thread already joins it before starting ThreadWeather. If ThreadAddress blocks on a `CountDownLatch` that the callback counts down, the existing ordering gives the handler a settled `mycityName` with no other change to the threading. `await` takes a timeout, `TRANSLATE_TIMEOUT_MS` of 5000 ms. A translator that never answers then delays the sync by at most that long rather than forever. This thread is a plain worker thread, never the main thread, so blocking it does not freeze the UI. If the callback happens to run synchronously inside `translate`, the latch is already at zero and `await` returns immediately. On interruption I restore the interrupt flag and carry on, which matches how the join thread treats exceptions.

I considered moving the send into the translation callback instead. That would tie the command to a callback that may never run, and it would split the send between two places. I also considered dropping translation and using only the forecast's city. That would throw away the locally geocoded name, which is usually more precise. So the forecast name serves only as a fallback.

To know whether the fallback is needed, I add a `volatile boolean cityResolved`. `getWeather` clears it before the threads start, and the callback sets it only when the cleaned result is non-empty. In the handler, the read of `city1.getString("name")` becomes `optString("name")`, cleaned the same way. It replaces `mycityName` when `cityResolved` is false and the forecast name is non-empty. If both are empty, `mycityName` keeps its previous value, as it does today when no translation arrives. `mycityName` is now written from the callback's thread and the handler's thread, so I make it `volatile`. That is a compatible change to a package-private field.

Switching to `optString` has one visible effect. Today a reply with `cod` 200 but no `name` in `city` throws a JSONException, and no command is sent. With the new lines the command still goes out, using the translated or previous name. That is what the task asks for, since the forecast days are valid either way. A missing `city` object still throws, as before.

For the position, ThreadAddress reads the cached fix only when both `lat` and `lng` are 0. If that still leaves 0,0, it logs and returns without geocoding, because the geocoder cannot give a city for 0,0 and a translation of nothing is pointless. ThreadWeather then runs as before with whatever coordinates are stored, and the handler falls back to the forecast's city. Otherwise it calls `getAddress(null, mContext)`. That path already geocodes the stored `lat` and `lng`, so I reuse it and leave `getAddress` unchanged for any other caller.

The model rule stays exactly as written, and only a fallback chain is added after it. If the chosen field is empty, it tries locality, then sub-admin area, then admin area. If all are empty, it returns before translating. The translation call, its "auto" to "en" arguments, and the model check are otherwise untouched.

Cleaning is a small static helper. It returns an empty string for null, drops `;`, `|`, `#`, carriage returns and newlines, and trims. I leave commas alone, because they are legitimate in some place names and the city sits in its own `;`-delimited field. The semicolon check on index 39 in the handler still behaves the same. The prefix `$LHBT TJD_APP TJD_Dev 0 124 X0,WEATHER;` is 39 characters, so index 39 is the first character of the city. It can now only be `;` when the name is empty, never because a name began with a stray semicolon.

Take an example where translation takes longer than the forecast request. Under the present lines the handler builds `...X0,WEATHER;` followed by the initial city name, `;`, the days and `#`, whatever city the phone is in. Under the new lines ThreadAddress holds the weather thread back until the callback arrives. With a translated name of, say, "Lisbon", the command reads `...X0,WEATHER;Lisbon;` plus the days. Index 39 is `L`, so `send(weather)` is chosen. If no callback arrives within 5000 ms, `cityResolved` stays false and the forecast's `city.name` goes in instead. In the same example that would be whatever the forecast service names for those coordinates.

Take a second example: an address whose locality is null on an ordinary model, with a sub-admin area of "Hamilton". Today `translate` receives null, and the command keeps the earlier name. With the new lines the name "Hamilton" is translated and used. A translator result of "A;B" would today split the city into two fields. Now it becomes "AB".

A late callback after a timeout still writes `mycityName` and `cityResolved`. Since `stopLocal` ends location updates after this sync, a callback that lands after the handler only affects a later `getWeather` call, which clears `cityResolved` again first, while one that lands before the handler runs makes this sync use the translated name. The class header, the `getWeather` comment, the ThreadAddress comments and the `mycityName` comment all describe the old race or the cached-fix lookup, so they are updated to match.

A test should cover several cases. A delayed translation must still reach the command. A translator that never answers must produce the forecast's city after the timeout. Empty translations must not overwrite a good name. Separator characters must be stripped. An address with a null locality must fall back to the next field. A stored 0,0 position must skip geocoding and still send a command.

@@ -2,11 +2,12 @@
  * Fetches a daily forecast for the phone's position and sends it to the watch as one text command.
  * The constructor starts AMap location updates. Each fix stores lat and lng, sets isLocation and
  * calls getWeather, which goes ahead only after turnON(true) and then clears that flag, so one
- * fetch runs per arming. A background thread runs ThreadAddress (reverse geocoding and city-name
- * translation) to its end and then ThreadWeather (the HTTP request), whose result reaches
- * mHandler. The handler builds the command, hands it to send and calls stopLocal, which ends
- * location updates for this instance. lat, lng, mycityName and both flags are shared by the
- * callback, the worker threads and the handler.
+ * fetch runs per arming. A background thread runs ThreadAddress (reverse geocoding of the stored
+ * fix and city-name translation, waited for up to TRANSLATE_TIMEOUT_MS) to its end and then
+ * ThreadWeather (the HTTP request), whose result reaches mHandler. The handler builds the command,
+ * taking the city name from the forecast when no translation arrived for this fetch, hands it to
+ * send and calls stopLocal, which ends location updates for this instance. lat, lng, mycityName,
+ * cityResolved and both flags are shared by the callback, the worker threads and the handler.
  */
 package com.sytenia.mactive.ctrls;
 
@@ -42,6 +43,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -64,6 +67,15 @@
      * fixes keep arriving.
      */
     boolean onGetWeather;
+    /**
+     * Longest time the address thread waits for the translated city name, in milliseconds.
+     */
+    private static final long TRANSLATE_TIMEOUT_MS = 5000;
+    /**
+     * Cleared when a fetch starts and set once a non-empty translated city name has arrived, so
+     * the handler knows whether to fall back to the city name in the forecast.
+     */
+    private volatile boolean cityResolved;
 
     AMapLocationClient mlocationClient;
     Address address;
@@ -207,6 +219,8 @@
             // Cleared before the threads start, so a fix that arrives during the fetch does not
             // launch a second one.
             onGetWeather = false;
+            // A translation has to arrive again for this fetch before its name counts.
+            cityResolved = false;
             final Thread threadAddress = new Thread(new ThreadAddress());
             final Thread threadWeather = new Thread(new ThreadWeather());
             new Thread(new Runnable() {
@@ -214,9 +228,9 @@
                 public void run() {
                     try {
                         // The address thread is joined before the weather thread starts, and a
-                        // background thread waits until both end. The translated city name comes
-                        // through a callback. If it comes after the forecast is handled, the
-                        // earlier value of mycityName goes into the command.
+                        // background thread waits until both end. The address thread itself waits
+                        // for the translated city name, up to TRANSLATE_TIMEOUT_MS; if none comes
+                        // in time, the handler falls back to the city name in the forecast.
                         threadAddress.start();
                         threadAddress.join();
                         threadWeather.start();
@@ -233,24 +247,24 @@
 
         @Override
         public void run() {
-            Location mLocation;
-            mLocation = getLocation(mContext);
-            // The last known fix fills lat and lng only while lat is still 0, so a coordinate from
-            // AMap is kept; that fix is still passed to getAddress below.
-            if (lat == 0) {
-                if (mLocation == null) {
-                    lat = 0;
-                    lng = 0;
-
-                } else {
+            // The city is geocoded from the same coordinates the forecast is requested for. The
+            // last known fix is only read when no coordinate is stored yet.
+            if (lat == 0 && lng == 0) {
+                Location mLocation = getLocation(mContext);
+                if (mLocation != null) {
                     lat = mLocation.getLatitude();
                     lng = mLocation.getLongitude();
-
-                }
+                }
+            }
+            if (lat == 0 && lng == 0) {
+                // Geocoding 0,0 gives no useful city; the handler falls back to the forecast.
+                Log.e(TAG, "no position for the city name");
+                return;
             }
 
             List<Address> addList;
-            addList = getAddress(mLocation, mContext);
+            // With no Location given, getAddress geocodes the stored lat and lng.
+            addList = getAddress(null, mContext);
             String model = android.os.Build.MODEL;
             if (addList != null && addList.size() > 0) {
                 Log.i("AAAA","AAAA");
@@ -262,23 +276,55 @@
                 }else {
                     cityName = address.getLocality();
                 }
+                // Whichever field the model rule left empty, the next one that has a value is
+                // used instead.
+                if (TextUtils.isEmpty(cityName)) {
+                    cityName = address.getLocality();
+                }
+                if (TextUtils.isEmpty(cityName)) {
+                    cityName = address.getSubAdminArea();
+                }
+                if (TextUtils.isEmpty(cityName)) {
+                    cityName = address.getAdminArea();
+                }
+                if (TextUtils.isEmpty(cityName)) {
+                    Log.e(TAG, "address has no city name");
+                    return;
+                }
+                // The weather thread only starts once this one ends, so waiting here for the
+                // translation keeps the command from going out with an earlier name.
+                final CountDownLatch translated = new CountDownLatch(1);
                 TranslateUtil.TranslateCallback translateCallback = new TranslateUtil.TranslateCallback() {
                     @Override
                     public void onTranslateDone(String result) {
-                        mycityName = result;
+                        String name = cleanCityName(result);
+                        if (!TextUtils.isEmpty(name)) {
+                            mycityName = name;
+                            cityResolved = true;
+                        }
                         Log.i(TAG,"mycityName1:"+mycityName);
+                        translated.countDown();
                     }
                 };
                 // The name is translated into English with the source language detected
-                // automatically; until the callback runs, mycityName keeps its previous value.
+                // automatically.
                 new TranslateUtil().translate(mContext,"auto","en",cityName,translateCallback);
-            }
-        }
-    }
-    /**
-     * The city name that goes into the command until a translation has arrived.
-     */
-    String mycityName = "Shenzhen";
+                try {
+                    if (!translated.await(TRANSLATE_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                        Log.e(TAG, "city name translation timed out");
+                    }
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+        }
+    }
+    /**
+     * The city name that goes into the command. A translation from the address thread replaces
+     * it; when none arrives for a fetch, the handler puts the forecast's city name here. The
+     * initial value stays only while neither has ever been available.
+     */
+    volatile String mycityName = "Shenzhen";
 
     class ThreadWeather implements Runnable {
 
@@ -357,7 +403,12 @@
                     // stopLocal.
                     if (rslt.getInt("cod")==200){
                         JSONObject city1 = rslt.getJSONObject("city");
-                        city1.getString("name");//地区
+                        // The forecast names its own city; it is used when no translated name
+                        // arrived for this fetch, and an empty one leaves mycityName as it was.
+                        String forecastCity = cleanCityName(city1.optString("name"));//地区
+                        if (!cityResolved && !TextUtils.isEmpty(forecastCity)) {
+                            mycityName = forecastCity;
+                        }
                         JSONArray list = rslt.getJSONArray("list");//天气用
                         String para="";
                         List<WeatherModel> weatherModels = new ArrayList<>();
@@ -455,6 +506,24 @@
         os.close();
         return html;
     }
+    /**
+     * Trims a city name and removes the characters the watch command uses as separators, so a
+     * name cannot split the WEATHER fields; returns an empty string for null.
+     */
+    private static String cleanCityName(String name) {
+        if (name == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == ';' || c == '|' || c == '#' || c == '\r' || c == '\n') {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString().trim();
+    }
     private void stopLocal() {
         // The null check makes repeated calls harmless; once the client is cleared, this instance
         // has none and initLocation does not run again.
